Searching the post list only treats a missing title as "no search". When the search text is empty or holds nothing but spaces, getPostList still sends it, so the request carries an empty or blank postTitle and the server has to guess what was meant. Stray spaces around a real title go out too and can spoil the match.

A title with nothing in it should behave exactly like no title: the parameter is absent from the request. A real title should be sent without its surrounding whitespace, with inner spaces kept. Existing calls to getPostList must keep compiling as they are.

The post list takes an optional title, and the value goes straight into the query string through @Query("postTitle"). Retrofit omits a query parameter only when its value is null. An empty string is a value like any other, so it is sent as a parameter with nothing after the equals sign, and a string of spaces is sent as encoded spaces. The interface comment promises omission for null alone, so the code does what it says; the promise is just too narrow for text that probably comes from a search field.

Take page 1, size 10, channelId "3", postTitle "" and recommend 1. Today the query is page=1&size=10&channelId=3&postTitle=&recommend=1. What the server makes of the empty parameter is its own affair: it may ignore it, or it may filter on it. With a null title the parameter is simply not there, which states the intent plainly. I want the empty title to give that same request, page=1&size=10&channelId=3&recommend=1. Likewise "  kotlin " currently travels with its three outer spaces, and should go out as postTitle=kotlin.

The obvious home for this is a function with a body in the interface that cleans the title and then calls the annotated one. I don't trust that here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function reaches the proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension function is no better: the repository calls getPostList as a member with six positional arguments, so it would never pick the extension up without being changed itself.

A default argument avoids both problems. Kotlin evaluates it on the calling side, before the proxy is entered, and it may refer to earlier parameters. So I can append a seventh parameter, titleFilter, that carries @Query("postTitle") and defaults to the cleaned form of postTitle. The six-argument call keeps compiling, and the repository gets the new behaviour without being touched.

The raw postTitle still has to be a parameter, and Retrofit insists that every parameter has an annotation. I mark it @Tag, which attaches the value to the OkHttp request object without writing it to the URL, the headers or the body. A null tag is acceptable, so the null case holds. Retrofit allows only one tag per type on a method, and this is the only one here. An interceptor that reads a String tag would now see the title; that is unlikely, but worth a quick search. It is a slightly unusual use of @Tag, so both parameters get a short comment.

The cleaning itself is small: trim, then turn an empty result into null. Kotlin's trim follows the Unicode notion of whitespace, so the full-width space that Chinese input methods produce is removed along with ordinary spaces, tabs and line breaks. Spaces between words stay, because they are part of what the user is looking for. I leave channelId alone: it isn't nullable, and dropping it could break a server that requires it.

Two comments need care. The file header says the authorization value is the last argument of every call, which stops being true for getPostList, so it becomes the last required argument. The interface comment has to explain that postTitle itself is not sent and that callers should leave titleFilter to its default. In the URL, postTitle now follows recommend, which is harmless for named parameters. Any hand-written fake that implements this interface would need the extra parameter in its override; whether one exists still has to be checked.

A test should build the service against a mock web server and inspect the recorded request URL, since that exercises the default argument and the annotations together. Null, "", three spaces and a lone full-width space should all yield no postTitle parameter at all. "  kotlin " should yield kotlin, and "kotlin flow" should arrive intact. One more assertion should check that page, size, channelId, recommend and the authorization header still carry the values passed in.

@@ -4,7 +4,7 @@
  * and delete, plus channel and coin lookups. Each method is a suspend function whose HTTP outcome
  * is wrapped in a sandwich ApiResponse around a BaseRes envelope, so callers branch on Success or
  * Failure rather than catching exceptions. Every call takes the complete authorization header
- * value as its last argument, so the caller must build that value itself.
+ * value as its last required argument, so the caller must build that value itself.
  */
 package com.qh.study.network
 
@@ -26,12 +26,20 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Paths without a leading slash resolve against the Retrofit base URL. The checkOpera path starts
  * with a slash, so Retrofit resolves it against the host root and drops any path segment of the
- * base URL. A null postTitle in getPostList is left out of the query string entirely rather than
- * sent empty. View, like, collect, delete and adopt actions are plain GET requests, with operaType
+ * base URL.
+ *
+ * The postTitle given to getPostList is not sent as it stands. It is only attached to the request
+ * as a tag, which is never transmitted, and titleFilter, derived from it, becomes the postTitle
+ * query parameter. Surrounding whitespace is dropped, and a title that is null or holds nothing but
+ * whitespace is left out of the query string entirely rather than sent empty. Callers should leave
+ * titleFilter to its default.
+ *
+ * View, like, collect, delete and adopt actions are plain GET requests, with operaType
  * passed through as an integer for the server to read. Add and edit send a PostReq or ReplyReq
  * body, serialized by the converter configured on the Retrofit instance.
  */
@@ -43,9 +51,12 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("channelId") channelId: String,
-        @Query("postTitle") postTitle: String?,
+        // 原始标题，仅作为请求标签，不会发送给服务器
+        @Tag postTitle: String?,
         @Query("recommend") recommend: Int,
-        @Header("authorization") token: String
+        @Header("authorization") token: String,
+        // 实际发送的标题，已去除首尾空白，空白标题不发送
+        @Query("postTitle") titleFilter: String? = searchTitleOrNull(postTitle)
     ): ApiResponse<BaseRes<PostPage>>
 
     // 获取频道列表
@@ -189,3 +200,15 @@
     ): ApiResponse<BaseRes<Int>>
 
 }
+
+/**
+ * Returns the title to filter the post list by, or null when there is nothing to search for.
+ *
+ * Whitespace around the title is removed, including the full-width space typed by Chinese input
+ * methods. Whitespace between words is kept, since it is part of the search text. Retrofit omits a
+ * query parameter only when its value is null, so an empty result must not be returned as "".
+ */
+private fun searchTitleOrNull(postTitle: String?): String? {
+    val title = postTitle?.trim()
+    return if (title.isNullOrEmpty()) null else title
+}
